The consent checks show that an ad asks for consent first, but never that it stops asking once the player has answered. An SDK that brought the consent screen back before every ad would still pass. The tests should pin down that an accepted or refused answer is remembered: later ads show without the screen, Unity hears a stored refusal directly, and the answer stays as given.

Today the consent test answers the screen with the positive button, sees interstitial_didshow for "pause" and reads status 1. Its next step sets the status back to 0, so that the reward video has to ask as well. That covers asking, and it leaves a hole right after the answer: no ad is shown there while the status is already 1. The other half of the consent contract, that a question answered once is not put again, goes unchecked at this point.

Take an SDK that stores 1 but ignores it when the next ad is shown. Under the present lines nothing notices, because the status returns to 0 before another ad comes up and a consent screen is expected anyway. Under the new lines the second "pause" show starts UPAccessPrivacyInfoNotifyActivity, so the assertNull on it fails. A held-back ad would also leave events("pause") at didshow and didclose, where the test wants didshow, didclose, didshow. Refusal needs the same care: with status 2, an SDK that treats only 1 as an answer would ask a refusing player before every ad.

I continue the accepted case inside the existing test, since the answer has just been given on a real screen there and the first ad is still up. Closing that ad and showing "pause" again is what a game does. The refusal gets its own test, which sets status 2 through updateAccessPrivacyInfoStatus and never opens the screen. That stands for a player who answered earlier, and a fresh start keeps its event lists short. Folding it into the existing test would mean resetting the status yet again and counting past the events already received. Looping one test over both answers would be shorter, but it would lose the step from a pressed button to the next ad.

The order inside the new test matters a little. The notify call comes first and must yield exactly one define_access_privacy_information, with no screen started. Only then do I turn on the flag under CharsetConfig.validatedKey, because without it the ads would probably show unasked and prove nothing. An interstitial and a reward video follow, as each has its own show call and may well check consent separately. The interstitial is closed before the reward video starts, so the two do not overlap.

For the reward video I wait for reward_didopen before looking for a consent screen, so the check falls after the ad has really opened. I leave the reward itself alone, as it has nothing to do with consent. Both places end by reading the status, 1 in the first and 2 in the second, so showing an ad may not quietly change the answer. The existing reward video step still begins by setting the status to 0, so it asks as before, and no present assertion is weakened.

@@ -331,11 +331,44 @@
         answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("interstitial_didshow"), events("pause"));
         assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
+        // Once answered, the next ad shows without asking again.
+        shownAd().getChildAt(1).performClick();
+        idleFor(0);
+        waitFor(STEP, () -> PolyProxy.isInterstitialReady("pause"));
+        PolyProxy.showInterstitial("pause");
+        idleFor(300);
+        assertNull(started(UPAccessPrivacyInfoNotifyActivity.class));
+        assertEquals(List.of("interstitial_didshow", "interstitial_didclose", "interstitial_didshow"), events("pause"));
+        assertEquals(1, PolyProxy.getAccessPrivacyInfoStatus());
         // The reward video likewise, with one consent screen.
         PolyProxy.updateAccessPrivacyInfoStatus(0);
         waitFor(STEP, PolyProxy::isRewardReady);
         PolyProxy.showRewardVideo("shop");
         answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(STEP, () -> events("shop").contains("reward_didopen"));
+        assertNull(started(UPAccessPrivacyInfoNotifyActivity.class));
+        assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
+    }
+
+    @Test
+    public void storedRefusalIsNotAskedAgain() throws Exception {
+        start(c -> c);
+        // The refusal was given earlier: Unity hears it at once, without the consent screen.
+        PolyProxy.updateAccessPrivacyInfoStatus(2);
+        PolyProxy.notifyAccessPrivacyInfoStatus("GameObj", "OnAdEvent");
+        assertEquals(List.of("define_access_privacy_information"), events(""));
+        assertNull(started(UPAccessPrivacyInfoNotifyActivity.class));
+
+        // Even while the backend asks for consent, both kinds of ad show straight away.
+        ConfigStore.putBoolean(activity, CharsetConfig.validatedKey, true);
+        waitFor(STEP, () -> PolyProxy.isInterstitialReady("pause"));
+        PolyProxy.showInterstitial("pause");
+        idleFor(300);
+        assertEquals(List.of("interstitial_didshow"), events("pause"));
+        shownAd().getChildAt(1).performClick();
+        idleFor(0);
+        waitFor(STEP, PolyProxy::isRewardReady);
+        PolyProxy.showRewardVideo("shop");
         waitFor(STEP, () -> events("shop").contains("reward_didopen"));
         assertNull(started(UPAccessPrivacyInfoNotifyActivity.class));
         assertEquals(2, PolyProxy.getAccessPrivacyInfoStatus());
